The client tests spell out the black outline of every outlined label by hand. Each expectation is a five-element list of four 0xFF000000 literals followed by a fill color, and the same list appears three more times in the skills screen test and in the artifact test. This is hard to read and easy to mistype. The artifact headers and the points-left count are also never checked for their outline, only for how often they are drawn. The expectation should be written once, read as "outlined in this color", and cover those labels too.

The tests that render a skills screen check labels through `colors(context, text)`. That helper returns one color per draw of exactly that text, in draw order. Its comment states the convention the assertions rely on: an outlined label is drawn four times in black and then once in its fill color. Every assertion that expects that pattern writes the convention out in full. The skills screen test builds a local `outlined` list of four 0xFF000000 entries and 0xFF404040 and reuses it for "Skills" and "Points left:". It then writes a second list of four 0xFF000000 entries and 0xFFFFFF55 inline for the yellow "1". The artifact test writes the same four blacks again in front of 0xFFFF55 for the outlined level.

The idea itself is simple: outline, then fill. The code hides it in repeated literals. When I read `List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFF55)` I have to count the entries to confirm there are four passes and not three or five. The local variable named `outlined` in the skills screen test already shows the wish for a name. It covers only one fill color, though, so the next line falls back to literals. A miscounted literal would fail the test, but the failure message would compare two long lists of integers and say nothing about which part was wrong.

The second problem is coverage. The artifact test asserts only `assertEquals(5, colors(context, "Artifact Upgrades").size())`, and the same for "Upgrade points left". Five draws is the outlined shape, and the comment on the "2" draws says the first five belong to the points-left count. Yet nothing checks that any of those draws is black. A header drawn five times in its fill color, or a count drawn without its outline, would still pass. The outline is exactly what the skills screen test checks for its own labels, so the artifact screen gets weaker checks for the same rendering.

I want the outline convention stated in one place with two names: the outline color and the number of outline passes. Two small helpers build on them. `outlined(fill)` returns the full expected draw sequence for a label whose fill the test knows. `outline()` returns just the black passes, for labels whose fill the test does not pin down. The constants sit next to `PROM` and `ARTIFACT` as `static final` fields in the same style. The helpers sit right after `colors`, so the comment there can point to them instead of restating the rule.

I considered a different shape: a single assertion helper that takes the context, the text and the fill, and asserts the whole draw list. That reads well for "Skills", "Points left:" and "1". It does not fit "2", though, where the test looks at draws 5 to 9 of a longer list. It also does not fit the headers, whose fill color the test does not know. Helpers that return the expected list keep every call an ordinary `assertEquals` with a `subList` where needed. That matches how the file already writes its checks. It also keeps the failure output as the two lists side by side.

For building the lists I use `Collections.nCopies(OUTLINE_PASSES, OUTLINE)`. For the full sequence I copy those passes into an `ArrayList` and append the fill. This needs imports for `ArrayList` and `Collections`, which go next to the existing `java.util` imports. `List.equals` compares by elements regardless of the implementation. So an `ArrayList` from the helper equals the unmodifiable list returned by `colors(...)`'s `toList()`, and equals the `subList` views, just as `List.of` did.

Here is an example with the skills screen at level 4. Today the test compares `colors(context, "Points left:")` with [0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF404040]. Afterwards it compares the same draws with `outlined(0xFF404040)`, which builds exactly that list: four copies of 0xFF000000 and then 0xFF404040. For "1" the expected value becomes `outlined(0xFFFFFF55)`, which is four blacks and then 0xFFFFFF55, the same as the literal it replaces. The message "yellow points" stays. These three assertions are neither looser nor stricter than before. They are only readable at a glance.

The artifact test is where checks get sharper. I keep the size check for each header and write the count as `OUTLINE_PASSES + 1`, which is still 5. I then add a check that the first `OUTLINE_PASSES` draws of each header equal `outline()`. I do not assert a fill for "Artifact Upgrades" or "Upgrade points left", because the test has never stated one and I will not guess it. For "2", the existing check of `twos.subList(5, 10)` becomes `outlined(0xFFFF55)` with its message unchanged. A new check says `twos.subList(0, OUTLINE_PASSES)` equals `outline()`. This covers the comment's claim that the first five draws are the outlined points-left count.

Take draws of "2" such as [B, B, B, B, p, B, B, B, B, 0xFFFF55], where B is 0xFF000000 and p is the count's fill. Today only the last five are compared, so a count drawn as [p, p, p, p, p] would pass. Afterwards `subList(0, 4)` must be four blacks, so that case fails with the message about the points-left count's outline.

I check the edge cases around `subList`. For the headers the size assertion comes first. If a header were drawn fewer than four times, the test stops at a clear count mismatch and never reaches an index exception from `subList(0, 4)`. For "2", the existing `subList(5, 10)` already requires at least ten draws. Reading `subList(0, 4)` needs only four, so it adds no new failure mode on length. I keep the indices 5 and 10 as they are because they describe positions in that specific list. They are not part of the outline rule.

Some things deliberately stay the same. The level "4" on its plate is still expected as the single draw 0xFFAA00. That assertion says the label is not outlined, so the outline helpers have no business there. The texture check, the tooltip lists, the chat and title output, the title ticks and the presence text are unrelated to the outline and stay as written. The `colors` helper keeps its signature and behavior.

The comment on `colors` currently says the assertions below expect the four-black-then-fill pattern. After the change it should say that the pattern is captured by the constants and the two helpers beneath it, so the comment does not drift if the number of passes is ever adjusted. The comment on the "2" draws also needs a small rewording, since it now backs an assertion on both groups and not only on the second.

Nothing outside this test class refers to these helpers or constants. They are package-private additions next to existing package-private helpers, and no existing name changes. The shared game and player are untouched, and each test still sets the experience it depends on before rendering. No test depends on new ordering.

What the tests pin down afterwards is stronger in one respect. Every label that the tests treat as outlined, including the artifact headers and the points-left count that were previously only counted, is now checked to start with four black passes. Where the fill is known, the tests also check that the fill follows them. The number four is written once, as `OUTLINE_PASSES`, instead of being implied by how many literals a line happens to hold.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,10 @@
 
     static final class_2960 PROM = new class_2960("puffish_skills", "prom");
     static final class_2960 ARTIFACT = new class_2960("puffish_skills", "test_artifact");
+    /** The color of each outline pass drawn behind an outlined label. */
+    static final int OUTLINE = 0xFF000000;
+    /** How many outline passes precede an outlined label's fill. */
+    static final int OUTLINE_PASSES = 4;
     static Game game;
 
     @BeforeAll
@@ -59,9 +65,21 @@
     }
 
     static List<Integer> colors(class_332 context, String text) {
-        // Returns one color per draw of exactly this text, in draw order; the assertions below
-        // expect an outlined label to be drawn four times in black before its fill color.
+        // Returns one color per draw of exactly this text, in draw order; an outlined label shows
+        // up as OUTLINE_PASSES draws in OUTLINE before its fill color, see outline and outlined.
         return context.texts.stream().filter(t -> t.text().equals(text)).map(t -> t.color()).toList();
+    }
+
+    /** Only the black outline passes of an outlined label, for labels whose fill is not pinned. */
+    static List<Integer> outline() {
+        return Collections.nCopies(OUTLINE_PASSES, OUTLINE);
+    }
+
+    /** The draws of an outlined label: its black outline passes, then the given fill color. */
+    static List<Integer> outlined(int fill) {
+        List<Integer> draws = new ArrayList<>(outline());
+        draws.add(fill);
+        return draws;
     }
 
     @Test
@@ -96,11 +114,10 @@
     void theSkillsScreenDrawsTheTalentBarInsteadOfItsOwn() {
         experience(PROM, 160);
         class_332 context = screen(PROM);
-        List<Integer> outlined = List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF404040);
-        assertEquals(outlined, colors(context, "Skills"));
-        assertEquals(outlined, colors(context, "Points left:"));
+        assertEquals(outlined(0xFF404040), colors(context, "Skills"));
+        assertEquals(outlined(0xFF404040), colors(context, "Points left:"));
         // "1" is the single talent point available at level 4, matching the tooltip below.
-        assertEquals(List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFF55), colors(context, "1"), "yellow points");
+        assertEquals(outlined(0xFFFFFF55), colors(context, "1"), "yellow points");
         assertEquals(List.of(0xFFAA00), colors(context, "4"), "the level on its plate, not Pufferfish's green number");
         assertTrue(context.textures.stream().anyMatch(t -> t.id().toString().equals("prominent:textures/icon/class/level_plate.png")));
         assertEquals(List.of(List.of("Current level: 4", "Talent points: 1", "", "Next level gives a talent point")), context.tooltips);
@@ -111,12 +128,17 @@
         // Two levels of 50, and 20 into the third.
         experience(ARTIFACT, 120);
         class_332 context = screen(ARTIFACT);
-        assertEquals(5, colors(context, "Artifact Upgrades").size());
-        assertEquals(5, colors(context, "Upgrade points left").size());
+        List<Integer> header = colors(context, "Artifact Upgrades");
+        assertEquals(OUTLINE_PASSES + 1, header.size());
+        assertEquals(outline(), header.subList(0, OUTLINE_PASSES), "the header's outline");
+        List<Integer> pointsLeft = colors(context, "Upgrade points left");
+        assertEquals(OUTLINE_PASSES + 1, pointsLeft.size());
+        assertEquals(outline(), pointsLeft.subList(0, OUTLINE_PASSES), "the points-left label's outline");
         List<Integer> twos = colors(context, "2");
-        // The first five draws of "2" belong to the points-left count; draws 5 to 9 are the
+        // The first five draws of "2" are the outlined points-left count; draws 5 to 9 are the
         // outlined artifact level.
-        assertEquals(List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFF55), twos.subList(5, 10),
+        assertEquals(outline(), twos.subList(0, OUTLINE_PASSES), "the points-left count's outline");
+        assertEquals(outlined(0xFFFF55), twos.subList(5, 10),
                 "the outlined level, after the two points left");
         // 120 at 50 per level gives 2 levels plus 20 power toward the third; 7 is the artifact
         // category's max level.
